The currentBitmap setter in StageSticker is hard to follow. Downscaling of large bitmaps, the choice of display scale and the fixed-frame layout are all worked out inline with nested conditions. One of those conditions can never fail where it stands, and the check for a fixed frame is written out separately in two places. Please simplify this sizing logic so that each rule is stated once and can be read on its own. It must remain a pure cleanup: bitmap sizes, display scales, rects and the doodle exceptions have to come out exactly as they do today.

The currentBitmap setter mixes several decisions. It stores the incoming value, may overwrite the backing field with a smaller bitmap, reads the resulting size, and then either crops into a fixed frame or computes a display scale. Each decision is small, but they are interleaved through field, a local var scale and nested ifs, so a reader has to run the setter mentally to learn what the rules are.

Three details make this worse than it needs to be. The downscale step nests the doodle test inside the width test although the two form one condition. The display scale starts with cvWidth > 0, yet that code is only reached when cvWidth and cvHeight are both above 0, so the test is always true there. Finally, the requirement that width and height are both positive appears once in the init block and once in the setter, and the two must agree for the frame to make sense.

I want the setter to keep the sequence of steps and hand the rules to small private members. downscaleLarge takes a bitmap and returns either the same bitmap or a 700px wide copy. displayScaleFor takes the bitmap size and returns the scale. hasFixedFrame answers the frame question for both the init block and the setter. The rect and srcRect assignments stay inline, because they are the setter's actual work and moving them would only relocate side effects.

The order of the cases in displayScaleFor matters. Today the scale is first set to 400 divided by the bitmap width, or to 1 for a doodle, and is then replaced by maxSize / minSide when maxSize is positive and the shorter side exceeds it. The replacement always wins, so the maxSize case has to come first in the when, followed by the non-doodle case and then 1f. It is tempting to treat maxSize as a plain upper limit and take the smaller of the two scales, but that would change results, because the maxSize scale can be larger than the base scale.

A non-doodle bitmap of 1400x900 shows this. The present lines compute a factor of 0.5 and store a 700x450 bitmap, and downscaleLarge does the same. With maxSize at 0 and no fixed frame, the display scale is 400 / 700, about 0.571, before and after. With maxSize at 300, the shorter side of 450 exceeds it, so both versions give 300 / 450, about 0.667, which is indeed larger than the base scale. Taking the minimum would wrongly give 0.571.

Doodles and nulls need the same care. A doodle of 1400x900 is kept at full size, and without maxSize its scale is 1; downscaleLarge returns it untouched and displayScaleFor falls through to 1f. A null value still leaves field null through the safe call, so both sizes read as 0 and the layout is skipped. A bitmap exactly 700 wide is not rescaled today, since the test is strictly greater than 700, and the early return on width <= 700 keeps that boundary.

I make hasFixedFrame a getter rather than a stored value, so it reads width and height at the moment of use, as the inline checks do. That keeps it correct if the frame is probably reassigned when a saved sticker is restored. It also has no backing field, so its use in the init block does not depend on declaration order. Some template elements build a sticker with a frame of 236 by 64 and assign currentBitmap straight away, and they go through the crop branch as before. The display scale is now computed only when the matrix is still the default one; the calculation has no side effects, so skipping it otherwise changes nothing.

Nothing public changes, so callers need no adjustment. Tests should pin the boundaries: widths of 700 and 701, a wide doodle, a maxSize below and above the shorter side, and a null bitmap. One case should set a maxSize whose scale exceeds the base scale, because that is the result a later cleanup could most easily break. Another should give only one positive frame side and check that the bitmap's own size is used.

@@ -62,7 +62,7 @@
     init {
         // The fixed frame is offset by x and y here, but the currentBitmap setter later resets it
         // to start at 0,0.
-        if (width > 0f && height > 0f) {
+        if (hasFixedFrame) {
             rect.set(x, y, width + x, height + y)
         }
     }
@@ -93,15 +93,7 @@
             // Resetting clears any earlier crop matrix, so a new bitmap is drawn with srcRect
             // until setImageMatrix runs again.
             imageMatrix.reset()
-            field = value
-            // large non-doodle bitmaps are downscaled to 700px width
-            if(value != null && value.width > 700){
-                if(type != StickerType.DOODLE){
-                    val scale = 700f/value.width.toFloat()
-                    field = Bitmap.createScaledBitmap(value, (value.width * scale).toInt(), (value.height*scale).toInt(), true)
-                }
-            }
-
+            field = value?.let { downscaleLarge(it) }
 
             val cvWidth = field?.width ?: 0
             val cvHeight = field?.height ?: 0
@@ -109,22 +101,16 @@
                 // r starts as the fixed frame and is fitted against the bitmap bounds by
                 // centerCropIn. The result becomes srcRect, the part of the bitmap drawn into
                 // rect.
-                if(width > 0f && height > 0f){
+                if(hasFixedFrame){
                     rect.set(0f, 0f, width, height)
                     r.set(rect)
                     bufRect.set(0f, 0f, cvWidth.toFloat(), cvHeight.toFloat())
                     r.centerCropIn(bufRect)
                     srcRect = Rect(r.left.toInt(), r.top.toInt(), r.right.toInt(), r.bottom.toInt())
                 } else {
-                    // fit to a 400px base width, limited by maxSize on the shorter side
-                    var scale: Float = if(cvWidth > 0 && type != StickerType.DOODLE) 400f / cvWidth.toFloat() else 1f
-                    if (maxSize > 0f) {
-                        val minSide = cvWidth.coerceAtMost(cvHeight).toFloat()
-                        if (minSide > maxSize) scale = maxSize / minSide
-                    }
                     // The scale is applied only while the inherited matrix equals an untouched
                     // Matrix, so a restored transform is not overwritten.
-                    if(matrix == defaultMatrix) this.scale = scale
+                    if(matrix == defaultMatrix) scale = displayScaleFor(cvWidth, cvHeight)
                     originRect.set(0, 0, cvWidth, cvHeight)
                     rect.set(originRect)
                     srcRect = null
@@ -136,6 +122,32 @@
 
             Log.d("bbb", "bitmaprect is $originRect: ")
         }
+
+    private val hasFixedFrame: Boolean
+        get() = width > 0f && height > 0f
+
+    /**
+     * Large non-doodle bitmaps are downscaled to 700px width, others are returned as they are.
+     */
+    private fun downscaleLarge(bitmap: Bitmap): Bitmap {
+        if (bitmap.width <= 700 || type == StickerType.DOODLE) return bitmap
+        val scale = 700f / bitmap.width.toFloat()
+        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+    }
+
+    /**
+     * Fits the bitmap to a 400px base width, except for doodles. When the shorter side exceeds
+     * maxSize, the scale that brings that side to maxSize is used instead.
+     */
+    private fun displayScaleFor(bitmapWidth: Int, bitmapHeight: Int): Float {
+        val minSide = bitmapWidth.coerceAtMost(bitmapHeight).toFloat()
+        return when {
+            maxSize > 0f && minSide > maxSize -> maxSize / minSide
+            type != StickerType.DOODLE -> 400f / bitmapWidth.toFloat()
+            else -> 1f
+        }
+    }
+
     private val r= RectF()
     val originRect = Rect()
     val paint = Paint()
